The member jobs stop short of what a login, a logout and a nickname change do for the member afterwards. The legacy login is checked only for closing its screen. Nothing covers the history tab for someone already logged in, or one member following another on the same device. The nickname job also leaves the changed name at the server, so a later job can depend on run order.

Please cover these outcomes through the real screens, including Home's member panel, and have the nickname job put the old name back. Every existing check must stay.

The gap I see is that the member jobs mostly test the moment of an action and not its result. The clearest case is the legacy login. The shared body behind the two gUserId cases types the second member's address and right password, clicks `login_button`, and then asserts only `eventually(account::isFinishing)`. That is a fair check for those two cases, because they are about the screen closing. But it is also the only thing these cases say about a successful login from that screen.

Take a concrete input: that member with `hanako-pass2`. If the app closed the screen and forgot to store the session, `account.isFinishing()` would be true and the present lines would pass. A member would then be back on My Page, still seeing the login row. The new case drives the same input and goes on to require `\nログアウト\n` on My Page, a favourites tab that is not a `LoginActivity`, and `はなこ\n5400pt` on Home. The same broken app fails at the first of those.

I put a refused attempt in front of the right one in that case. The existing job gets a refusal on the legacy screen and then moves on to the sign-up page, so it never retries there. A retry on the same screen is what a person does after a typo, and it is where a leftover error state would hurt. I also want both refusals in the existing job to state that the screen stays open, since the message alone doesn't rule out a screen that shows it and closes.

I don't extend the two gUserId cases with session checks. What the app should offer a member with an empty or absent gUserId is a product question that those lines don't answer; they promise only that the screen closes. Adding a My Page assertion there would invent a requirement. The ordinary member is the right subject for the stronger claim, so the shared body keeps its one assertion and its restoring `finally`.

With a third use of the legacy screen, the typing sequence would stand in three places: find `account_id`, find `account_password`, click `login_button`. I prefer two small private steps in this class, one that opens the screen from My Page and one that types and sends. The typing step deliberately doesn't settle, because one present caller settles and then reads the refusal while the other waits with `eventually`. Keeping that choice with the caller means neither existing check changes its timing.

They could go into `UserSteps`, which already holds the general steps. But that means touching a shared class for something only this class appears to need, and I would still have to check how the other jobs reach the legacy screen. Private helpers here are the smaller step, and they can move later without anyone noticing.

The history tab has a similar hole. Its job starts logged out and goes through the login, so it can't notice an app that asks again every time. The new case logs in through the favourites tab and then opens the history tab from Home. It has to land on something that is not a `LoginActivity` and that shows `予約履歴`. The type check matters because the text alone could probably come from a tab label. I leave the page address to the existing job, which already pins it.

Logout is checked for the login row, for zero stored bookmarks and for the favourites tab asking for a login. What it doesn't look at is the name Home shows. Name and points come from the server, and a screen that keeps the last answer around could show one member's name to the next. So I want a case in which the second member logs in, is seen on Home, logs out, is gone from Home, and then the first member logs in on the same device.

Its positive check before the logout is not decoration. Without it, the later assertion that `はなこ` is absent would pass even if Home never showed a name at all. After the switch the case asks for `たろう` and again for no `はなこ`. I don't assert the first member's points, because I have no value for them to rely on.

That case makes the nickname job's leftover matter. Today the nickname job reads `たろう`, saves `たろちゃん`, reads `たろちゃん` back on a fresh screen and stops. The server runs for the whole class, so the record stays at `たろちゃん`. If the switch case runs afterwards, it looks for `たろう` on Home and gets `たろちゃん`; if it runs before, it passes. A result that hangs on method order is not something I want to introduce.

So the nickname job changes the name back through the same screen and reads `たろう` once more at the end. I considered a `finally`, as the gUserId body has, but there the restore is a direct call on the stub's records. Here it would be several screens of clicking, and a failure in that would hide the original one. `StubRecords` may offer a direct way to set a nickname, which I would have to check, but changing it back as a user is a useful second save anyway. The price is that a nickname job failing halfway can take the switch case down with it, which I accept.

Between the two saves I also look at Home's member panel for `たろちゃん`. The panel shows `はなこ` for the second member, and the nickname screen starts at `たろう` for the first, so the panel's name is probably the nickname. If it turns out to be a separate name field, that one assertion is the thing to reconsider; the read-back on the nickname screen stands on its own.

Reading Home's text is now needed in several jobs, so I give it one step that opens the home tab from the given screen and returns what is shown. It reads immediately, exactly as the name-and-points job does now. Wrapping it in `eventually` would be more forgiving, but it would also weaken that existing check, so I don't. I always call it from My Page, since tapping the home tab while already on Home may start nothing.

What these cases should pin down, then, is the state after each action as the next screen shows it. All the existing assertions remain: the refusals, the closing for both gUserId variants, the logout results, the two nickname values, and the name with its points. The bookmark handling and the restoring of the gUserId stay as they are. Only the way some of the jobs reach their screens becomes shared, and nothing outside the class has to change, because the steps are private and the existing test names are kept.

@@ -57,18 +57,26 @@
         assertTrue(webUrl(history).startsWith("https://r.dining.example/plan/plan-reserve/plan/user/reservation_history?"));
     }
 
+    /** Job 20: a member who is already logged in gets the history page from the tab without a second login. */
+    @Test
+    public void reservationHistoryTabDoesNotAskLoggedInMember() throws Exception {
+        Activity home = AppStart.home();
+        loginFromTab(home, R.id.navigation_fav, "taro@example.com", "taro-pass1");
+        Activity history = tab(home, R.id.navigation_reserve_history);
+        assertFalse(history instanceof LoginActivity);
+        assertTrue(shown(history).contains("予約履歴"));
+    }
+
     /** Job 21: a wrong password shows the refusal, an empty field can't be sent, the right one logs in. */
     @Test
     public void logInWithWrongEmptyAndRightPassword() throws Exception {
         Activity home = AppStart.home();
         // the legacy login screen from My Page, and its sign-up page, then the login screen of the favourites tab
-        tapText(tab(home, R.id.navigation_mypage), "ログイン");
-        Activity account = AppStart.next();
-        ((EditText) account.findViewById(R.id.account_id)).setText("hanako@example.com");
-        ((EditText) account.findViewById(R.id.account_password)).setText("taro-pass1");
-        account.findViewById(R.id.login_button).performClick();
+        Activity account = openLegacyLogin(home);
+        typeLegacyLogin(account, "hanako@example.com", "taro-pass1");
         AppStart.settle();
         assertTrue(shown(account).contains("ログインできませんでした"));
+        assertFalse(account.isFinishing());
         account.findViewById(R.id.request_new_account).performClick();
         Activity register = AppStart.next();
         register.findViewById(R.id.button_rakuten).performClick();
@@ -76,6 +84,7 @@
         Activity login = tab(home, R.id.navigation_fav);
         typeLogin(login, "taro@example.com", "bad-pass");
         assertTrue(shown(login).contains("ログインできませんでした"));
+        assertFalse(login.isFinishing());
         LoginBaseBinding b = DataBindingUtil.findBinding(login.findViewById(R.id.toolbar));
         b.passwordEdit.setText("");
         AppStart.settle();
@@ -85,6 +94,23 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Job 21: on the legacy login screen the right password after a refused one logs the member in for the other screens. */
+    @Test
+    public void legacyLoginAfterRefusalLogsIn() throws Exception {
+        Activity home = AppStart.home();
+        Activity account = openLegacyLogin(home);
+        typeLegacyLogin(account, "hanako@example.com", "bad-pass");
+        AppStart.settle();
+        assertTrue(shown(account).contains("ログインできませんでした"));
+        typeLegacyLogin(account, "hanako@example.com", "hanako-pass2");
+        assertTrue(eventually(account::isFinishing));
+        Activity myPage = tab(home, R.id.navigation_mypage);
+        assertTrue(shown(myPage).contains("\nログアウト\n"));
+        assertFalse(tab(myPage, R.id.navigation_fav) instanceof LoginActivity);
+        String member = homeMember(myPage);
+        assertTrue(member, member.contains("はなこ\n5400pt"));
+    }
+
     /** Job 21: the legacy login screen closes after the right password, also for a member the server gives an empty gUserId. */
     @Test
     public void legacyLoginClosesWithEmptyGUserId() throws Exception {
@@ -100,17 +126,27 @@
     private static void legacyLoginCloses(String gUserId) throws Exception {
         StubRecords.gUserId("hanako@example.com", gUserId);
         try {
-            tapText(tab(AppStart.home(), R.id.navigation_mypage), "ログイン");
-            Activity account = AppStart.next();
-            ((EditText) account.findViewById(R.id.account_id)).setText("hanako@example.com");
-            ((EditText) account.findViewById(R.id.account_password)).setText("hanako-pass2");
-            account.findViewById(R.id.login_button).performClick();
+            Activity account = openLegacyLogin(AppStart.home());
+            typeLegacyLogin(account, "hanako@example.com", "hanako-pass2");
             assertTrue(eventually(account::isFinishing));
         } finally {
             StubRecords.gUserId("hanako@example.com", "GU00000002");
         }
     }
 
+    /** Opens the legacy login screen from My Page's login row. */
+    private static Activity openLegacyLogin(Activity home) throws Exception {
+        tapText(tab(home, R.id.navigation_mypage), "ログイン");
+        return AppStart.next();
+    }
+
+    /** Fills in the legacy login screen and sends it; the caller waits for the answer. */
+    private static void typeLegacyLogin(Activity account, String id, String password) {
+        ((EditText) account.findViewById(R.id.account_id)).setText(id);
+        ((EditText) account.findViewById(R.id.account_password)).setText(password);
+        account.findViewById(R.id.login_button).performClick();
+    }
+
     /** Job 22: logging out from My Page ends the session and clears the bookmarks stored on the device. */
     @Test
     public void logOutFromMyPage() throws Exception {
@@ -119,30 +155,66 @@
         ((RecyclerView) results(home).findViewById(R.id.search_result_list)).getChildAt(0).findViewById(R.id.bookmark_btn).performClick();
         assertTrue(eventually(() -> bookmarksStored() == 1));
         Activity myPage = tab(home, R.id.navigation_mypage);
-        tapText(myPage, "ログアウト");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        logOut(myPage);
         assertTrue(shown(myPage).contains("\nログイン\n"));
         assertEquals(0, bookmarksStored());
         assertTrue(tab(myPage, R.id.navigation_fav) instanceof LoginActivity);
     }
 
-    /** Job 23: a new nickname is saved at the server and shown back. */
+    /** Job 22: after one member logs out, another logs in on the same device and Home shows only the new one. */
+    @Test
+    public void logInAsAnotherMemberAfterLogOut() throws Exception {
+        Activity home = AppStart.home();
+        loginFromTab(home, R.id.navigation_fav, "hanako@example.com", "hanako-pass2");
+        Activity myPage = tab(home, R.id.navigation_mypage);
+        assertTrue(homeMember(myPage).contains("はなこ"));
+        logOut(myPage);
+        assertFalse(homeMember(myPage).contains("はなこ"));
+        loginFromTab(home, R.id.navigation_fav, "taro@example.com", "taro-pass1");
+        String member = homeMember(tab(home, R.id.navigation_mypage));
+        assertTrue(member, member.contains("たろう"));
+        assertFalse(member, member.contains("はなこ"));
+    }
+
+    /** Taps My Page's logout row and confirms the dialog. */
+    private static void logOut(Activity myPage) throws Exception {
+        tapText(myPage, "ログアウト");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+    }
+
+    /** Job 23: a new nickname is saved at the server and shown back, also on Home; then the old one is put back. */
     @Test
     public void changeNickname() throws Exception {
         Activity home = AppStart.home();
         loginFromTab(home, R.id.navigation_fav, "taro@example.com", "taro-pass1");
         Activity myPage = tab(home, R.id.navigation_mypage);
-        Activity change = row(myPage, "ニックネーム変更");
-        ChangeMemberInfoBinding b = DataBindingUtil.findBinding(change.findViewById(R.id.change_nickname_toolbar));
+        ChangeMemberInfoBinding b = nicknameScreen(myPage);
         assertEquals("たろう", b.nameInput.getText().toString());
-        b.nameInput.setText("たろちゃん");
+        saveNickname(b, "たろちゃん");
+        // read back from the server on the next screens that show it
+        assertEquals("たろちゃん", nicknameScreen(myPage).nameInput.getText().toString());
+        String member = homeMember(myPage);
+        assertTrue(member, member.contains("たろちゃん"));
+        // the server outlives this job: leave it the name the other jobs expect
+        saveNickname(nicknameScreen(myPage), "たろう");
+        assertEquals("たろう", nicknameScreen(myPage).nameInput.getText().toString());
+    }
+
+    private static ChangeMemberInfoBinding nicknameScreen(Activity myPage) throws Exception {
+        return DataBindingUtil.findBinding(row(myPage, "ニックネーム変更").findViewById(R.id.change_nickname_toolbar));
+    }
+
+    private static void saveNickname(ChangeMemberInfoBinding b, String nickname) throws Exception {
+        b.nameInput.setText(nickname);
         AppStart.settle();
         b.saveButton.performClick();
         AppStart.settle();
-        // read back from the server on the next screen that shows it
-        Activity again = row(myPage, "ニックネーム変更");
-        assertEquals("たろちゃん", ((ChangeMemberInfoBinding) DataBindingUtil.findBinding(again.findViewById(R.id.change_nickname_toolbar))).nameInput.getText().toString());
+    }
+
+    /** What Home shows, its member panel included, when opened by the home tab of another screen. */
+    private static String homeMember(Activity from) throws Exception {
+        return shown(tab(from, R.id.navigation_home));
     }
 
     /** Job 26: the news list comes from the server; reading an item takes it off My Page's unread badge. */
@@ -167,7 +239,7 @@
         loginFromTab(home, R.id.navigation_fav, "hanako@example.com", "hanako-pass2");
         Activity myPage = tab(home, R.id.navigation_mypage);
         assertTrue(shown(myPage).contains("\nログアウト\n"));
-        String member = shown(tab(myPage, R.id.navigation_home));
+        String member = homeMember(myPage);
         assertTrue(member, member.contains("はなこ\n5400pt"));
     }
 }
